The tests for the global exception handler only ever raise crashes from the SDK's own code. Nothing checks what happens when the host app itself crashes, although the handler sits in front of the app's own for every uncaught exception. If it began reporting the app's crashes as ours, these tests would still pass. Please cover that case: a crash with no SDK code in its stack must reach the app's handler without being sent, and must not turn up later alongside a real SDK crash. The existing checks should stay as they are.

The crash test here installs an app handler that records each throwable with the number of envelopes on the server at that moment, and then registers PingGlobalExceptionHandler over it. The exception it uses is created inside the test, and the comment beside it says why that matters: its frames lie in the SDK's package, so it counts as an SDK crash. That comment implies a distinction between SDK crashes and others, yet only one side of it is exercised.

The missing side is the riskier one for users of the SDK. The default uncaught-exception handler sees every crash in the process, and most of those belong to the host app. If the check on frames were dropped or inverted to accept everything, an SDK crash would still be sent, and a test that raises only SDK crashes would have nothing to object to. So I want a case whose exception plainly comes from somewhere else.

Making such an exception takes some care. Anything constructed in this class carries this class's frames, so a different message or exception type does not make it an app crash. The direct way is to assign its stackTrace. I give it a single frame from com.example.app.MainActivity, with no cause, so nothing in the trace points at the SDK. Calling through a helper class in another package would not do, because the test's own frames would still sit further down the stack.

Checking only that no envelope exists when the app crash reaches the previous handler is too weak. The handler could put the crash in the queue without sending it, and the count would still be zero while the crash waited for the next send. For that reason I follow the app crash with an SDK crash in the same test. Its send should carry whatever is queued, so a wrongly queued app crash would show up as a second pinglet.

With concrete values, the new case hands over appCrash and then sdkCrash, and expects handled to be appCrash paired with 0 and sdkCrash paired with 1. If app crashes were sent, the first pair would hold 1 instead. If they were queued silently, the pairs could still match, but the single envelope would hold two pinglets and the second single() call would throw. Checking that the remaining pinglet's errorMessage is "sdk crashed" rules out the reverse mistake, where the app crash is reported and the SDK one is ignored.

Both crash tests need the same starting point: a recording app handler with ours registered over it through the manager's send. Today that setup is local to one test, including the explanation of why the send lambda may give null. Copying it would leave two versions to keep in step, so I move the recording list to a property of the class and put the rest in a small private function, registerOverTheAppHandler. JUnit creates a new instance of the class for each test method, so the list starts empty every time and pairs cannot carry over from one case to the other.

For the existing crash test nothing changes in substance. The same lambda records e with server.envelopes.size, the same send is passed to register, and both happen in the same order as before the first crash is raised. Its variable named handled now resolves to the property, which has the same type, so its check needs no adjustment. The test that starts with no handler at all keeps its own setup, since it wants a null handler and a lambda giving null, neither of which the shared function should offer.

The new case must unregister before its assertions. PingGlobalExceptionHandler is called as a singleton, so it probably remembers what it wrapped, and restoring the thread's default handler alone might leave it believing it is still registered for the next test. Unregistering first also means that a failed assertion does not leak that state. I still have to check that the handler decides by stack frames as the comment suggests, and that an app crash ahead of an SDK crash does not stop the second from being reported; if either is untrue, the new test should fail and tell us so.

The comment at the top of the class speaks of one crash test, which stops being true with a second, so it goes into the plural. I also have it mention that the app's crash is given frames from outside the SDK, because replacing a stack trace looks odd to someone who meets it without that context. No new imports are needed: StackTraceElement and arrayOf are available by default, and the assertions use the same calls on the server and its pinglets as the class already relies on.

@@ -2,8 +2,9 @@
  * Tests PingGlobalExceptionHandler, which wraps the thread default uncaught-exception handler. The
  * constructor flushes the shared manager to a test ping server. After each test, the handler that
  * was in place before is restored, the manager is terminated and the server is closed. The crash
- * test calls the installed handler directly instead of crashing a thread. It records, in the app's
- * own handler, how many envelopes the server had when each crash reached it.
+ * tests call the installed handler directly instead of crashing a thread. They record, in the app's
+ * own handler, how many envelopes the server had when each crash reached it. A crash of the app
+ * itself is made by giving an exception frames from outside the SDK.
  */
 package com.microblink.core.ping.util.exceptions
 
@@ -28,6 +29,10 @@
      * Saved before any test changes the handler, and restored in shutDown.
      */
     private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+    /**
+     * Each crash the app's own handler gets, with how many envelopes the server had by then.
+     */
+    private val handled = mutableListOf<Pair<Throwable, Int>>()
 
     init {
         pingManagerSendingTo(server, RuntimeEnvironment.getApplication())
@@ -42,12 +47,7 @@
 
     @Test
     fun sdkCrashIsSentBeforeThePreviousHandlerRunsUntilUnregistered() {
-        // Each crash the app's own handler gets, with how many envelopes the server had by then.
-        val handled = mutableListOf<Pair<Throwable, Int>>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handled += e to server.envelopes.size }
-        // The lambda gives the send for register to use: the manager's send, or null when no
-        // manager exists.
-        PingGlobalExceptionHandler.register { PingManager.getInstanceOrNull()?.sendPingletsAsync() }
+        registerOverTheAppHandler()
 
         // Thrown here, so its frames are in com.microblink: an SDK crash.
         val crash = IllegalStateException("crashed")
@@ -66,6 +66,27 @@
     }
 
     @Test
+    fun crashOfTheAppItselfIsNeitherSentNorQueued() {
+        registerOverTheAppHandler()
+
+        // Created here too, so its frames are replaced by one from outside the SDK.
+        val appCrash = IllegalStateException("app crashed")
+        appCrash.stackTrace = arrayOf(
+            StackTraceElement("com.example.app.MainActivity", "onCreate", "MainActivity.kt", 42)
+        )
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), appCrash)
+        // The send for this SDK crash would also carry the app's crash, had that been queued.
+        val sdkCrash = IllegalStateException("sdk crashed")
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), sdkCrash)
+        PingGlobalExceptionHandler.unregister()
+
+        // The app's handler gets both crashes, but only the SDK's own is on the server.
+        assertEquals(listOf(appCrash to 0, sdkCrash to 1), handled)
+        val pinglet = server.envelopes.single().pinglets().single()
+        assertEquals("sdk crashed", pinglet["errorMessage"]?.jsonPrimitive?.content)
+    }
+
+    @Test
     fun unregisterLeavesNoHandlerWhereThereWasNone() {
         Thread.setDefaultUncaughtExceptionHandler(null)
         // A lambda giving null, so there is no send to wait for.
@@ -76,4 +97,14 @@
         // installed.
         assertNull(Thread.getDefaultUncaughtExceptionHandler())
     }
+
+    /**
+     * Installs the app's own handler, which records in [handled], and registers the SDK's over it.
+     */
+    private fun registerOverTheAppHandler() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> handled += e to server.envelopes.size }
+        // The lambda gives the send for register to use: the manager's send, or null when no
+        // manager exists.
+        PingGlobalExceptionHandler.register { PingManager.getInstanceOrNull()?.sendPingletsAsync() }
+    }
 }
